The small playlist row builds its song line by gluing the artist and the track together with a dash. When a station's latest song has no artist or no track, or only blank text, the row shows a dangling dash or even the word "null" after the prefix. That looks broken on a line that is meant to be a quick summary. The row should leave out a missing or blank artist or track together with the dash. When neither has anything to show, the row should hide itself just as it does for a song that is not valid to show.

Today `update` fetches the most recent song for the row's station and checks `PlaylistDatasource.isValidToShowInPlaylist(current)`. If that passes, it builds the program line as the prefix string, then `current.artistName`, then `" - "`, then `current.trackName`, all joined by plain string concatenation. Nothing looks at the two fields themselves. A null field becomes the text "null". An empty or whitespace-only field leaves the dash hanging at one end.

I don't know exactly what the validity check covers. It is probably about whether the song is recent or real enough to list, and it may not promise that both fields are filled in. Stations often send only a track title, or an artist with an empty title, for jingles and talk segments. So the display code should not assume a complete pair. Putting the fix in the row keeps the change on this file's own job, which is turning a song into one line of text. It also leaves the shared validity rule alone, since other playlist views probably rely on it as it is.

I want a small static helper next to `update` that takes the artist and the track and returns the text to put after the prefix. Each value is trimmed if it is not null, and then tested with `LangUtils.isNotEmpty`. The file already uses that call on the program title, which can come back null from `getValue()`, so it handles null. If both parts have text, the helper returns them joined by the separator. If only one does, it returns that one alone. If neither does, it returns null. I pull the `" - "` separator into a constant so the joining rule lives in one place. I make the helper package-private and static so a plain unit test can call it without building a view.

In `update`, the song text becomes the helper's result when the song is valid, and null otherwise. A single null check then decides between the visible branch and the hidden branch. Because of this, a song with nothing to show behaves exactly like an invalid one: both the program line and the title line go away. I prefer that to showing the bare prefix with nothing after it. It is also what a reader of the existing else branch would expect "nothing to show" to mean. The title line logic stays as it is. It still reads the program name from the shared now-playing state and hides the title when that name is empty.

Some examples. With artist "A" and track "B", the current code gives the prefix followed by "A - B", and the new code gives the same. With a null artist and track "B", the current code gives the prefix followed by "null - B", and the new code gives the prefix followed by "B". With artist "A" and track "  ", the current code gives "A -   " after the prefix, and the new code gives "A". With both fields blank, the current code shows the prefix with a lone " - " and may also show the title line. The new code hides both lines.

Trimming has one visible side effect. An artist or track with stray leading or trailing spaces now shows without them, even when both are present. I think that is an improvement and not a regression, because the spaces never carried meaning on a marquee line. Inner spacing stays as it was.

The file header describes the program line as a prefix plus "artist - track" and says only an invalid song hides both lines. Both statements become incomplete, so I update them to mention that a missing part is dropped with its dash, and that an empty pair hides the row's lines too. I also extend the example comment in `update`, and the short class javadoc gets a sentence on the same rule. I leave the non-recyclable holder, the constructor and the `ViewType` mapping untouched. The holder is still created through its `(ViewGroup, HolderContext)` constructor, and that signature does not change.

A test should call the helper with the four combinations of present and absent parts. It should cover null, empty and whitespace-only inputs, and check that the result has no leading or trailing separator, no "null" text, and that null comes back when neither part has text. A test of `update` could go further and check that an all-blank song leaves both text views gone. That needs a view environment, so the helper test carries most of the weight.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line summary of a station's latest song and, when one is known, the current program
  * name. Each update ignores the tag and fetches the station's most recent song. If that song is
- * valid to show, the program line becomes a prefix plus "artist - track". The title line then
+ * valid to show, the program line becomes a prefix plus "artist - track"; a missing or blank
+ * artist or track is left out together with the dash. The title line then
  * shows the program name from the app's now-playing state, or is hidden when that name is empty.
- * An invalid song hides both lines.
+ * An invalid song, or one with neither artist nor track to show, hides both lines.
  */
 package com.calravel.adapters.stationlayout.holders;
 
@@ -24,10 +25,14 @@
 import com.calravel.utils.PlaylistDatasource;
 
 /**
- * Shows program and playlist.
+ * Shows program and playlist. The song line never shows a dangling dash for a missing artist
+ * or track.
  */
 public class PlaylistSmallHolder extends PlaylistHolder {
   private static final String TAG = PlaylistSmallHolder.class.getSimpleName();
+
+  /** Placed between artist and track when both are present. */
+  private static final String SONG_SEPARATOR = " - ";
 
   private final Context mContext;
   private final TextView mTitleTextView;
@@ -56,9 +61,13 @@
   @Override
   public void update(ListItem<StationLayout> item, int tag) {
     SongInfo current = PlaylistDatasource.getMostRecentSong(mStation.getId());
-    if (PlaylistDatasource.isValidToShowInPlaylist(current)) {
-      // For example, artist "A" and track "B" give the program prefix followed by "A - B".
-      String songProgramText = mContext.getString(R.string.stationLayoutPlaylistProgramPrefix) + current.artistName + " - " + current.trackName;
+    String songText = PlaylistDatasource.isValidToShowInPlaylist(current)
+        ? formatSong(current.artistName, current.trackName)
+        : null;
+    if (songText != null) {
+      // For example, artist "A" and track "B" give the program prefix followed by "A - B";
+      // with no artist, only "B" follows the prefix.
+      String songProgramText = mContext.getString(R.string.stationLayoutPlaylistProgramPrefix) + songText;
       mProgramTextView.setText(songProgramText);
       mProgramTextView.setVisibility(View.VISIBLE);
 
@@ -72,8 +81,30 @@
         mTitleTextView.setVisibility(View.GONE);
       }
     } else {
+      // Invalid song, or neither artist nor track has anything to show.
       mProgramTextView.setVisibility(View.GONE);
       mTitleTextView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Builds the "artist - track" part of the song line. A missing or blank artist or track is left
+   * out together with the separator, so the line never shows a dangling dash or the word "null".
+   *
+   * @return the text to show, or null when neither artist nor track has anything to show
+   */
+  static String formatSong(String artistName, String trackName) {
+    String artist = artistName != null ? artistName.trim() : null;
+    String track = trackName != null ? trackName.trim() : null;
+    boolean hasArtist = LangUtils.isNotEmpty(artist);
+    boolean hasTrack = LangUtils.isNotEmpty(track);
+    if (hasArtist && hasTrack) {
+      return artist + SONG_SEPARATOR + track;
+    } else if (hasArtist) {
+      return artist;
+    } else if (hasTrack) {
+      return track;
+    }
+    return null;
+  }
 }
